The add dialog's outer panel always gets a fixed 15 corner radius, so a screen that wants a squarer or rounder card cannot get one without copying the binding. Callers should be able to set the panel's corner radius, with today's look as the default.

Right now `executeBindings` does all of its styling behind a single dirty bit, 0x1. Both buttons go through `ButtonStyler.applyStyle`, and `ViewClickBinder.setRoundRect` is called on `panelLayout` with a hard-coded 15.0F and on each row with 8.0F. The comment in `invalidateAll` says that only one dirty bit exists. Since `setVariable` accepts nothing useful, a caller has no way to influence the panel's radius.

I want to add a public setter for the panel radius, stored in a field that starts at 15.0F so existing screens look the same. The setter follows the pattern the file already uses: it updates the field and sets a dirty bit while holding the lock, then calls `requestRebind()`. I could have made every radius configurable, or had the setter call `invalidateAll()`. The first widens the surface for no present need. The second would also re-run `ButtonStyler` and the row rounding on every radius change. So I am adding a second bit, 0x2, that covers only the panel. `executeBindings` takes a copy of the radius inside the same synchronized block as the flags, so the value it applies matches the flags it cleared. It then rounds the panel whenever either bit is set, using the mask 0x3.

On edge cases: `mDirtyFlags` starts at -1L, but the constructor's `invalidateAll` sets it to 0x1L, so the first pass has only 0x1 set and applies the default radius together with the rest. `invalidateAll` still assigns 0x1L, which may overwrite a pending 0x2. That is harmless, because 0x1 also rounds the panel with the latest stored radius. The panel is now rounded after the rows instead of before them. The calls touch different views, so the order should not matter. I am not validating the radius and leave that to `setRoundRect`, which probably copes with any float. The `invalidateAll` comment about a single bit is no longer true and needs rewriting. A test should check that a radius set before the first bind is used, and that setting it later restyles only the panel.

For example, without any setter call the first bind gives `setRoundRect(panelLayout, 15.0F)`, the same as today. After `setPanelRadius(0F)`, `hasPendingBindings` reports true, and the next pass calls only `setRoundRect(panelLayout, 0F)`. Today no call at all can change that value.

@@ -70,10 +70,23 @@
     invalidateAll();
   }
 
+  private float mPanelRadius = 15.0F;
+
+  // Corner radius of the outer panel, 15 by default. Setting it restyles only the panel; the rows
+  // keep radius 8 and the buttons are not restyled.
+  public void setPanelRadius(float radius) {
+    synchronized(this) {
+      mPanelRadius = radius;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Only one dirty bit exists. Its only work is the styling pass in executeBindings.
+        // Bit 0x1 runs the full styling pass in executeBindings, which also covers the panel
+        // radius that bit 0x2 applies on its own.
         mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -102,20 +115,25 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    float panelRadius = 0F;
     synchronized(this) {
       // Takes a snapshot and clears the flags under the lock, then styles outside it. An
-      // invalidateAll that arrives meanwhile sets the bit again instead of being lost.
+      // invalidateAll or setPanelRadius that arrives meanwhile sets its bit again instead of
+      // being lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      panelRadius = mPanelRadius;
     }
     if ((dirtyFlags & 0x1L) != 0) {
         ButtonStyler.applyStyle(this.dialogClose);
         ButtonStyler.applyStyle(this.dialogNotarize);
-        // Radius 15 for the outer panel and 8 for each row. This runs again on every full
-        // invalidate, so each call must be safe to repeat.
-        ViewClickBinder.setRoundRect(this.panelLayout, 15.0F);
+        // Radius 8 for each row. This runs again on every full invalidate, so each call must be
+        // safe to repeat.
         ViewClickBinder.setRoundRect(this.firstRowLayout, 8.0F);
         ViewClickBinder.setRoundRect(this.secondRowLayout, 8.0F);
     }
+    if ((dirtyFlags & 0x3L) != 0) {
+        ViewClickBinder.setRoundRect(this.panelLayout, panelRadius);
+    }
   }
 }
